The drawer builds every packed two-float value by hand: the shift-by-32, OR and 4294967295L mask expression appears eleven times across both scenes. The same origin and extent pairs are packed twice in the picture scene, once for the brush fill and once for the overlay. This makes each draw call hard to read. A single mistyped shift or a dropped mask in any copy would quietly put a shape in the wrong place. The packing should be written once, each shared pair computed once, and the drawn output must stay exactly as it is today.

Both branches of `b` hand two floats to the `l3.d_2` draw calls as one long. The high 32 bits hold the raw bits of the first float and the low 32 bits hold the raw bits of the second. Each site writes this out in full as `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 4294967295L`. The cursor line uses it twice, for its start and end points. The panel pivot uses it once. The first-row highlight uses it three times, for the corner, the size and the radius pair. In the picture scene it appears twice for the brush fill, once for the sun-like circle's centre, and twice more for the overlay. That is eleven copies of one delicate expression.

Each copy depends on Java's precedence in a way that is easy to break. The cast binds before the shift, so the first int is widened before it moves 32 places. The `&` binds before the `|`, so only the second value is masked. The mask matters. When the second float is negative, its int bits have the sign bit set. Widening to long sign-extends them, and without the mask the upper 32 bits would become all ones and wipe out the first value. If a later edit drops the mask in one copy, or writes `<< 16` in another, nothing fails to compile. A shape simply lands in the wrong place, and only for some inputs. That is the weakness I want to remove.

The picture scene also duplicates its operands. The brush fill packs `(left, top)` and `(width, height)`. The overlay, which runs only below API 31, packs the same two pairs again inside its own call. Neither value changes between the two calls, because `left`, `top`, `width` and `height` are locals computed from the fields before the canvas is saved and never reassigned.

My plan is a small private static helper that takes two floats and returns the packed long. The body is exactly the existing expression, so the bits cannot differ from what each site computes today. Every inline copy becomes a call to it. In the picture scene I also compute the box origin and box size once, right after `bottom` is derived, and pass those two locals to both the brush fill and the overlay.

I did consider something broader. Both scenes repeat the same canvas handling: read `C()`, call `q().f()`, run a transform on the `L` field, draw, and restore through `j.d_2.w` in a finally block. Folding that into a shared method that runs a callback is tempting. But the two transforms differ, `I(1.0f, panelAlpha, pivot)` against `q(left, top, right, bottom, 1)`. The body of the first scene returns right after the guarded block, inside the `panelAlpha` check. A callback would also mean another lambda inside what is already a drawing lambda. The file's comments also document that the save happens before anything is drawn and the restore runs even if drawing a row throws. A refactor there risks changing that ordering for little gain. The packing duplication is larger, purely mechanical, and carries no ordering risk, so I limit the work to that.

Where should the helper live? It belongs in this class. The other helpers it calls come from `ChatPreviewKt`, but I do not want to widen another class's surface for a private detail of this drawer. A private static method changes nothing other classes can see. The public fields, both constructors, `classId` and the `b` signature stay as they are. The two construction sites, one passing labels and rows and one passing a gradient and two paths, compile and behave exactly as before.

Computing `boxOrigin` and `boxSize` before `canvasScope2` is obtained, instead of inside the try block, is safe because packing is pure. It reads only locals and calls `Float.floatToRawIntBits`, which cannot throw. The draw order inside the try is unchanged: transform first, then brush, circle, glow path, cloud path, and the conditional overlay. Moving the packing does not change what the comment about `q` says. Everything drawn still falls between `q` and the restore. I add a short comment above the two new locals saying they are shared by the brush fill and the overlay. The existing comment above `right` and `bottom` stays accurate, since it only explains which field means width, height and scale.

In the first scene, the cursor call becomes `packFloats(cursorX, centerY - cursorHalf)` and `packFloats(cursorX, centerY + cursorHalf)`. The argument order stays x first, y second, as in the original high/low placement. The pivot becomes `packFloats(left, panelBottom)`. The highlight becomes three calls: `(left + rowInset, rowTop)`, `(width - inset, rowHeight)` and `(radius, radius)`. The arithmetic inside each argument is copied unchanged, so float rounding is identical.

The circle centre in the second scene becomes `packFloats(0.7f * width + left, 0.36f * height + top)`. The comment above it, about colour, radius and the 70%/36% position, still describes the call exactly.

Here is a concrete value. For the picture scene with `left = 10` and `top = 20`, the raw bits of 10.0f are 0x41200000 and those of 20.0f are 0x41A00000. Today the brush fill receives 0x4120000041A00000 as its top-left. With the helper, `boxOrigin` holds that same long, and both the brush fill and the overlay receive it. With `width = 100` and `height = 50`, the bits are 0x42C80000 and 0x42480000, so the size long is 0x42C8000042480000 before and after.

A case that exercises the mask is the cursor in the first scene with `scale = 1` and `centerY = -4`. Then `centerY - cursorHalf` is -12.0f, whose bits are 0xC1400000. As an int that value is negative, so widening gives 0xFFFFFFFFC1400000, and the mask reduces it to 0x00000000C1400000. With `cursorX` at 26.0f (bits 0x41D00000, when `left` is 0), the packed start is 0x41D00000C1400000. The helper does the same widening and masking, so it gives that same value. A version without the mask would yield 0xFFFFFFFFC1400000 and lose the x coordinate entirely. Writing this once is the safeguard.

A test should pin down the helper's contract directly. The high half should equal the first float's raw bits and the low half the second's, for positive values, for negative second values (the mask case above), for negative first values, and for both zeros. It should also check that negative zero keeps its sign bit, since raw bits are used rather than a normalised form. The helper is private, so in practice the test exercises it through the draw scope. A recording fake `l3.d_2` for scene 1 would assert that the brush fill and the overlay receive equal origin and size longs, matching the values above. A similar fake for scene 0 would check the cursor endpoints and the highlight's three longs.

Nothing in the helper depends on `classId`, so neither scene gains any new casting or branching. The `4294967295L` literal stays spelled the way the file already spells it. That keeps the style consistent with the rest of the class and makes it plain that the mask has not changed.

@@ -88,10 +88,8 @@
                     float cursorX = scale * 26.0f + left;
                     float cursorHalf = 8.0f * scale;
                     l3.d_2.o0(drawScope, cursorColor,
-                            (long) Float.floatToRawIntBits(cursorX) << 32
-                            | Float.floatToRawIntBits(centerY - cursorHalf) & 4294967295L,
-                            (long) Float.floatToRawIntBits(cursorX) << 32
-                            | Float.floatToRawIntBits(centerY + cursorHalf) & 4294967295L, scale * 1.5f, 0.0f, 496);
+                            packFloats(cursorX, centerY - cursorHalf),
+                            packFloats(cursorX, centerY + cursorHalf), scale * 1.5f, 0.0f, 496);
                 }
                 ChatPreviewKt.drawTextVerticallyCentered(drawScope, secondLabel, textX, centerY, secondAlpha, 16);
                 float panelIn = ChatPreviewKt.smoothInverseLerp(progress, 0.14f, 0.3f);
@@ -107,7 +105,7 @@
                     float panelHeight = 3 * rowHeight + inset;
                     float panelBottom = centerY - scale * 26.0f;
                     float panelTop = panelBottom - panelHeight;
-                    long pivot = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(panelBottom) & 4294967295L;
+                    long pivot = packFloats(left, panelBottom);
                     ad.j_2 canvasScope = drawScope.i0();
                     // C() is read before q().f() and handed back to j.d_2.w in finally, so that
                     // call is made even if drawing a row throws.
@@ -137,12 +135,9 @@
                                     long highlightColor = ChatPreviewKt.mutedColor;
                                     float radius = 10.0f * scale;
                                     l3.d_2.r0(drawScope, highlightColor,
-                                            (long) Float.floatToRawIntBits(left + rowInset) << 32
-                                            | Float.floatToRawIntBits(rowTop) & 4294967295L,
-                                            (long) Float.floatToRawIntBits(width - inset) << 32
-                                            | Float.floatToRawIntBits(rowHeight) & 4294967295L,
-                                            (long) Float.floatToRawIntBits(radius) << 32
-                                            | Float.floatToRawIntBits(radius) & 4294967295L, null,
+                                            packFloats(left + rowInset, rowTop),
+                                            packFloats(width - inset, rowHeight),
+                                            packFloats(radius, radius), null,
                                             highlight * 0.14f * panelAlpha, 208);
                                 }
                             }
@@ -176,6 +171,9 @@
                 float top = this.$y;
                 float height = this.$span;
                 float bottom = top + height;
+                // The box corner and extent are shared by the brush fill and the overlay.
+                long boxOrigin = packFloats(left, top);
+                long boxSize = packFloats(width, height);
                 ad.j_2 canvasScope2 = drawScope2.i0();
                 long savedSize2 = canvasScope2.C();
                 canvasScope2.q().f();
@@ -184,15 +182,11 @@
                     // q gets the box edges and 1 before anything is drawn, so every draw below
                     // falls between it and the j.d_2.w call in finally.
                     transform.q(left, top, right, bottom, 1);
-                    l3.d_2.v(drawScope2, brush,
-                            (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L,
-                            (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L,
-                            0.0f, null, 120);
+                    l3.d_2.v(drawScope2, brush, boxOrigin, boxSize, 0.0f, null, 120);
                     // The colour comes from a fixed packed value. The radius argument is 18 ×
                     // scale, and the centre sits at 70% across and 36% down the box.
                     l3.d_2.j0(drawScope2, j3.j0_2.e(4294960035L), 18.0f * scale,
-                            (long) Float.floatToRawIntBits(0.7f * width + left) << 32
-                            | Float.floatToRawIntBits(0.36f * height + top) & 4294967295L, 0.0f, null, 120);
+                            packFloats(0.7f * width + left, 0.36f * height + top), 0.0f, null, 120);
                     // glowPath is passed before cloudPath, each with its own fixed colour. Both
                     // paths are used as given, in the coordinates they were built with.
                     l3.d_2.V(drawScope2, glowPath, j3.j0_2.e(4284168844L), null, 60);
@@ -200,11 +194,7 @@
                     // The extra overlay is drawn only on API levels below 31, with alpha
                     // waveAmplitude(progress) / 10 × 0.4; a waveAmplitude of 5 gives 0.2.
                     if (Build.VERSION.SDK_INT < 31) {
-                        l3.d_2.u0(drawScope2, ChatPreviewKt.defaultTextColor,
-                                (long) Float.floatToRawIntBits(left) << 32
-                                | Float.floatToRawIntBits(top) & 4294967295L,
-                                (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(height) & 4294967295L,
+                        l3.d_2.u0(drawScope2, ChatPreviewKt.defaultTextColor, boxOrigin, boxSize,
                                 ChatPreviewKt.waveAmplitude(((Number) stateValue.getValue()).floatValue()) / 10.0f * 0.4f, 112);
                     }
                 } finally {
@@ -231,4 +221,13 @@
         this.$step = step;
         this.$tertiary = rows;
     }
+
+    /**
+     * Packs two floats into one long the way the draw calls expect an offset, size or corner
+     * radius: the raw bits of first in the high 32 bits, those of second in the low 32 bits. The
+     * mask keeps a negative second value from sign-extending over the first.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
+    }
 }
